Dropping a selection that mixes different kinds of objects, or objects from different resources, onto a target behaves badly today. The drop helper takes the containment feature and the resource of the first selected object only and applies them to every object in the selection. Objects held by other features are transferred under the wrong feature, and cross-resource objects can be moved when they should only be copied. The drop should treat each selected object according to its own containment and resource, and skip objects the target cannot hold.

Today performDrop converts the selection to an EObject array and then makes every decision from sources[0]. It asks the containment service for the first source's containment reference and uses that as parentRef. It takes the opposite of that reference as childRef. It compares the target's resource with the first source's resource to decide the operations. It then passes the whole array to the DnD transfer service in one call. The comment above childRef already admits that every source is treated as held by the same feature as sources[0].

That assumption breaks for any selection that is not uniform. Suppose the user selects a column and an index from one table and drops both onto another table in the same resource. The column's containment reference probably becomes parentRef. The index then travels into the transfer service under the column feature, where it does not belong. Mixed resources break in a second way. If sources[0] lives in the target's resource but a later source does not, the operations get DROP_MOVE added. The foreign object is then moved across resources, where the rule written in the code says only the copy bit should survive.

There is a third gap between the two public methods. isDropValid says yes as soon as one source is accepted, because its loop stops at the first accepted source. performDrop then transfers every source, including ones that isDropValid would have rejected. In EditObjectHyperlinkGroup the drop is guarded by isDropValid and then calls performDrop with the full selection, so one acceptable object lets unacceptable objects through with it. Smaller failures sit at the edges. An empty selection converts to an empty array, and sources[0] then throws an index exception. A root object in the first position makes the whole drop return false, even if the other objects are fine.

The fix I want is for performDrop to partition the selection. First I drop every source the target would not accept. Then I group the rest by their own containment reference and by whether they share the target's resource. Each group gets its own transfer call, with childRef taken as the opposite of that group's reference and the operations adjusted for that group's resource relation. This keeps the existing operation rule exactly as written: a cross-resource group keeps only DND.DROP_COPY, and a same-resource group has DND.DROP_MOVE added. The rule is now applied per group instead of once for everyone.

The acceptance rule has to be the same in both public methods, or the gap between validation and drop remains. So I pull the body of the isDropValid loop into a private isSourceAccepted method that takes the target's EClass and one source. The logic stays the same. A source with no container is rejected. A source whose container has exactly the target's class is accepted. Otherwise the source's containment feature is looked up on the target class by feature ID and compared by identity. isDropValid keeps its loop, its early stop and its result, and only delegates the per-source test. performDrop uses the same method to filter. While extracting it, I make a null containment feature mean "not accepted". Today that case would throw on getFeatureID, and performDrop needs the null case handled anyway.

For the grouping I considered a map keyed by the EReference. The resource relation is a second key, though, and a composite key class would need equals and hashCode only for this. Drops involve a handful of objects, so a small private DropGroup holder and a linear search over the groups list are enough. That also keeps the groups in the order their first member appears in the selection. Members inside a group keep selection order, because sources are appended as the array is walked. The transfer calls are therefore made in a predictable order that follows what the user selected. I need java.util.ArrayList and java.util.List imported for this.

Another option was to keep one transfer call and pass per-object references. The transfer service only takes one child reference and one parent reference per call, as the existing call shows, so one call per group is the natural unit. I also thought about refusing mixed selections outright. That would leave the uniform cases that work today untouched, but it throws away a drop the target can partly accept.

The return value needs a decision. Today performDrop returns true whenever the selection converts and the first source has a containment reference, whatever the transfer does. I make it return true when at least one group is handed to the transfer service, and false when nothing qualifies. That covers an empty selection, a selection with no acceptable objects, and a null target. The null target check matches what isDropValid already does with p_target. The caller in the hyperlink group probably ignores the result, so this mostly matters for honesty of the contract. The javadoc on performDrop will state it, and the comment about returning true whenever the selection converts goes away because it would no longer be true.

A first worked case, under the present lines. Take a same-resource drop of a column and an index onto a table, with p_operations equal to DND.DROP_COPY. parentRef is the column's feature, and childRef is its opposite. operations becomes DROP_COPY | DROP_MOVE, and a single transfer carries both objects under the column feature. Under the new lines, both objects pass isSourceAccepted, provided the target table class holds both features. Two groups form: the column group and the index group, both same-resource. There are two transfer calls, each with its own reference pair and DROP_COPY | DROP_MOVE, and the method returns true.

A second case is a selection of a same-resource object A followed by a foreign-resource object B, held by the same feature, with p_operations equal to DROP_COPY | DROP_MOVE. Under the present lines, sources[0] is A and shares the target's resource. Move is added, and both A and B go over with a move. Under the new lines, A forms a same-resource group with DROP_COPY | DROP_MOVE. B forms a separate cross-resource group whose operations are masked down to DROP_COPY, so B is only copied. An empty selection today throws at sources[0]; with the new lines the group list is empty and the result is false.

Edge cases I want to keep straight. A root object has no container, so it is rejected and simply left out. The other sources still go through, where before a root in the first position sank the whole drop. A source whose containment feature the service reports as EStructuralFeature is cast to EReference by getContainmentFeature, as today. I also skip a source whose reference comes back null at grouping time, so the later getEOpposite call is never made on null. A group's childRef can still be null when the reference has no opposite; that is exactly what the present code would pass in the same situation, and I leave it to the transfer service as before.

The class javadoc should say that a selection may mix containment features and resources. The isDropValid javadoc should say that performDrop transfers only the sources this rule accepts, so the pairing of the two methods is documented. The static services, convertSourceSelection and the private helpers stay as they are. The grouping lives in a new private groupSources method beside getContainer, so performDrop reads as filter, group, transfer. ForeignKeyMatcherPage holds a helper instance too, and it keeps working because no public signature changes.

A test should pin down several things. A uniform same-resource selection still yields one transfer with the same references and operations as before. A mixed-feature selection yields one transfer per feature with matching reference pairs. A mixed-resource selection yields separate calls with masked and unmasked operations. Sources rejected by isDropValid's rule are never passed to the transfer service. An empty selection returns false without throwing. isDropValid keeps returning the same answers, except that a null containment feature now gives false instead of an exception.

@@ -14,13 +14,17 @@
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class that is intended for use by a concrete implementation of an
  * EditObjectProvider instance to support drag and drop (DnD) on an arbitrary UI component.  In other words,
  * this class can be used to "DnD enable" a UI component that is outside of the Model Editor.
  * <p>
  * Note that this class assumes both the source and target of a DnD operation has an
- * EObject.
+ * EObject.  The dragged selection may mix objects held by different containment features
+ * and objects from different resources; each is dropped according to its own containment.
  */
 public class EditObjectDndDropHelper {
 
@@ -31,52 +35,57 @@
 	private static final ContainmentService s_containmentService = CMESqlPlugin.getDefault().getContainmentService();
 	private static final IDnDTransfer s_dndTransferService = IDataToolsUIServiceManager.INSTANCE.getDnDTransferService();
 
+	/**
+	 * Drops the selected sources onto the target.  Sources the target cannot accept (by the
+	 * same rule as isDropValid) are left out.  The remaining sources are grouped by their own
+	 * containment feature and by whether they share the target's resource, and each group is
+	 * transferred with its own references and operations, in the order the groups first
+	 * appear in the selection.
+	 *
+	 * @return true if at least one group of sources was handed to the transfer service
+	 */
 	public boolean performDrop( final EObject p_target, final IStructuredSelection p_sourceSelection, final int p_operations ) {
 
 		EObject[] sources = convertSourceSelection( p_sourceSelection );
-		if ( sources != null ) {
-
-			EObject target = p_target;
-
-			// Provide the default correct container feature
-			EReference parentRef = getContainmentFeature( sources[0] );
-			if ( parentRef == null ) {
-				return false;
-			}
-			// The child reference is the opposite of the first source's containment reference, so
-			// every source is treated as held by the same feature as sources[0].
+		if ( sources == null || p_target == null ) {
+			return false;
+		}
+
+		EObject target = p_target;
+		List<DropGroup> groups = groupSources( target, sources );
+
+		for ( DropGroup group : groups ) {
+
+			// The child reference is the opposite of the containment reference shared by the group.
+			EReference parentRef = group.m_parentRef;
 			EReference childRef = parentRef.getEOpposite();
 
 			// Adjust the drag Operations when the domain/resource model is different.
 			int operations = p_operations;
 			// A drop into a different resource keeps only the copy bit of the requested
 			// operations; within the same resource, move is always added to them.
-			if ( target.eResource() != sources[0].eResource() ) {
+			if ( !group.m_sameResource ) {
 				operations &= DND.DROP_COPY;
 			} else {
 				operations |= DND.DROP_MOVE;
 			}
 
 			// Perform the DnD operation in a safe fashion.
-			s_dndTransferService.transfer( sources
+			s_dndTransferService.transfer( group.m_sources.toArray( new EObject[group.m_sources.size()] )
 					,target
 					,childRef
 					,parentRef
 					,operations
 					,new NullProgressMonitor()
 					,true, true, true );
-			// Returns true whenever the selection converts, whatever the transfer itself does.
-			return true;
-
-		} else {
-			return false;
-		}
+		}
+		return !groups.isEmpty();
 	} // end-method: performDrop.
 
 	/**
 	 * A drop is valid if at least one source is accepted, either because its container has the
 	 * target's exact class or because the target class exposes the source's containment feature
-	 * under the same feature ID.
+	 * under the same feature ID.  performDrop transfers only the sources this rule accepts.
 	 */
 	public boolean isDropValid( final EObject p_target, final IStructuredSelection p_sourceSelection, final int p_operation, final TransferData p_transfer ) {
 		boolean result = false;
@@ -88,36 +97,45 @@
 
 			// The loop stops at the first accepted source.
 			for ( int i=0; !result && i<sources.length; ++i ) {
-
-				// A source with no container (a root) is skipped.
-				EObject srcContainer = getContainer( sources[i] );
-				if ( srcContainer == null ) {
-					continue;
-				}
-				EClass srcKlass = srcContainer.eClass();
-				if ( parentKlass == srcKlass ) {
-					result = true;
-				} else {
-					// The following is needed to support derived features:
-					//   Given the source's containment feature, perform a quick determination
-					//   whether target type has this feature (base type or derived).
-					//   Thus determine the feature implied based on the source object's containment
-					//   feature is the same that is discoverable from the target.
-
-					// Find the immediate container's containment feature
-					EStructuralFeature srcFeature = s_containmentService.getContainmentFeature( sources[i] );
-					int srcID = srcFeature.getFeatureID();
-
-					//  Now, determine whether a feature exists from the proposedTarget;
-					EStructuralFeature trgFeature = parentKlass.getEStructuralFeature( srcID );
-					// Comparing the feature objects, and not only their IDs, rejects a target
-					// class whose feature with that ID is a different feature.
-					result = (trgFeature == srcFeature);
-				}
+				result = isSourceAccepted( parentKlass, sources[i] );
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a target of the given class can hold the given source.
+	 */
+	private boolean isSourceAccepted( final EClass p_parentKlass, final EObject p_source ) {
+
+		// A source with no container (a root) is never accepted.
+		EObject srcContainer = getContainer( p_source );
+		if ( srcContainer == null ) {
+			return false;
+		}
+		EClass srcKlass = srcContainer.eClass();
+		if ( p_parentKlass == srcKlass ) {
+			return true;
+		}
+		// The following is needed to support derived features:
+		//   Given the source's containment feature, perform a quick determination
+		//   whether target type has this feature (base type or derived).
+		//   Thus determine the feature implied based on the source object's containment
+		//   feature is the same that is discoverable from the target.
+
+		// Find the immediate container's containment feature
+		EStructuralFeature srcFeature = s_containmentService.getContainmentFeature( p_source );
+		if ( srcFeature == null ) {
+			return false;
+		}
+		int srcID = srcFeature.getFeatureID();
+
+		//  Now, determine whether a feature exists from the proposed target;
+		EStructuralFeature trgFeature = p_parentKlass.getEStructuralFeature( srcID );
+		// Comparing the feature objects, and not only their IDs, rejects a target
+		// class whose feature with that ID is a different feature.
+		return (trgFeature == srcFeature);
 	}
 
 	private EObject[] convertSourceSelection( final IStructuredSelection p_selection ) {
@@ -139,6 +157,54 @@
 		return s_containmentService.getContainer( p_contained );
 	}
 
+	/**
+	 * Groups the accepted sources by containment feature and by whether they share the
+	 * target's resource.  Groups keep the order of their first member in the selection, and
+	 * members keep selection order.
+	 */
+	private List<DropGroup> groupSources( final EObject p_target, final EObject[] p_sources ) {
+		List<DropGroup> groups = new ArrayList<DropGroup>();
+		EClass parentKlass = p_target.eClass();
+		for ( EObject source : p_sources ) {
+			if ( !isSourceAccepted( parentKlass, source ) ) {
+				continue;
+			}
+			EReference parentRef = getContainmentFeature( source );
+			if ( parentRef == null ) {
+				continue;
+			}
+			boolean sameResource = ( p_target.eResource() == source.eResource() );
+			DropGroup group = null;
+			for ( DropGroup candidate : groups ) {
+				if ( candidate.m_parentRef == parentRef && candidate.m_sameResource == sameResource ) {
+					group = candidate;
+					break;
+				}
+			}
+			if ( group == null ) {
+				group = new DropGroup( parentRef, sameResource );
+				groups.add( group );
+			}
+			group.m_sources.add( source );
+		}
+		return groups;
+	}
+
+	/**
+	 * Sources of one drop that share a containment feature and the same relation to the
+	 * target's resource, and so are transferred together.
+	 */
+	private static final class DropGroup {
+		private final EReference m_parentRef;
+		private final boolean m_sameResource;
+		private final List<EObject> m_sources = new ArrayList<EObject>();
+
+		DropGroup( final EReference p_parentRef, final boolean p_sameResource ) {
+			m_parentRef = p_parentRef;
+			m_sameResource = p_sameResource;
+		}
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-L29 (C) Copyright IBM Corp. 2005. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	}
